The work-location list reads the whole local schedule table on the main thread, both when the screen opens and on every pull-to-refresh. The screen freezes while the read runs. The progress bar is shown and hidden within that same blocking call, so it never actually appears.

The read and the de-duplication should run off the main thread. The progress bar should stay visible until the rows arrive, and the pull spinner should stop when they do. A pull made while a read is still running should not start a second read. If the view is torn down before a read finishes, its result should be dropped.

The list content, its order, and the empty list shown after a failed read should stay exactly as today.

Today generateData does everything in one synchronous pass on the main thread. It makes mProgressBar visible, then calls MDSchedulePerUser.listAll. It walks every row into a LinkedHashMap keyed by work location, or by "project-" plus the assignment ID for project rows. Then it clears the adapter, adds the kept rows, stops the pull spinner and hides the progress bar. The header comment admits this: the progress bar is shown and hidden within a single call.

Because the UI thread never gets to draw between the two visibility changes, the bar is never seen. The table holds one row per schedule day, so a long schedule makes the read take a while. During that time the screen cannot scroll, animate or answer a back press. Both onCreateView and the refresh listener end up in this same blocking call.

The fix is to split generateData into three parts. The first starts the work and shows the progress bar. The second does the read and the keying on a worker thread. The third runs back on the main thread and fills the adapter.

The keying loop has no reason to touch the fragment. I want to lift it into a static method, loadLocations, that returns the kept rows as an ArrayList. The loop body, the LinkedHashMap, the first-row-wins rule and the try/catch that logs and falls through all stay as they are. The method just returns new ArrayList of the map's values instead of handing them straight to the adapter.

Returning an ArrayList rather than a List keeps the argument to mAdapter.addNews the same type it gets today. I have not checked that method's signature, and this way I do not need to. Being static also means the worker cannot hold the fragment alive through the loop. It gives a test a way to pin down the keying on its own.

To move the work off the main thread I am choosing an AsyncTask over a bare Thread that posts back through getActivity().runOnUiThread. The bare thread would need its own handling of a null activity. It also offers no clean way to cancel. AsyncTask delivers the result on the main thread and has cancel, and cancelling stops onPostExecute from being called at all.

A LoaderManager loader would also survive rotation. That means writing a separate loader class and changing how the fragment is wired, which is far more than this screen needs. HomeFragment and MenuFragment construct a fresh MyWorklocationContainerFragment each time they navigate to it, so there is no long-lived instance whose result would need to carry over anyway.

The task is a private static nested class, LoadLocationsTask. It holds the fragment only through a WeakReference. doInBackground returns loadLocations(). onPostExecute looks the fragment up and hands the rows to a new private method, showLocations. That method does what the tail of generateData does today: it clears the adapter so a refresh replaces rather than appends, adds the rows, stops the pull spinner and hides the progress bar.

The fragment keeps the running task in a field, mLoadTask. generateData checks that field before starting anything. If a task exists and its status is not FINISHED, generateData returns without starting a second read.

This matters for pulls. The first load starts from onCreateView without the pull spinner. A user who pulls while it is still running would otherwise launch a second read of the same table, whose result would just overwrite the first. The running read already ends with setRefreshing(false), so absorbing the pull still stops the spinner the pull started. showLocations sets mLoadTask back to null, so the next pull starts a new read.

The view can go away while a read runs. This happens when the user navigates back, which the fragment supports through the arrow-back setting and its back fragment. A new onDestroyView override cancels mLoadTask and sets it to null.

Cancelling is enough to keep onPostExecute from running. I still want a second guard that does not depend on the cancel timing. onPostExecute returns early when the WeakReference is empty or when fragment.mLoadTask is no longer this task. A task orphaned by onDestroyView therefore never touches mAdapter or mSwipeRefreshLayout, which may belong to a discarded view.

If the fragment comes back from the back stack, onCreateView runs again and creates fresh views. It calls generateData, and since mLoadTask is null, a new read starts. I have not found a case where a stale result lands in a new view.

Error handling does not change in effect. If listAll or the keying loop throws, loadLocations logs the exception as now and returns whatever the map already holds, possibly nothing. showLocations then still clears the adapter, stops the spinner and hides the bar, which is the behaviour the comment "whether or not the read succeeded" describes.

The ORM call moving to a worker thread is probably safe, since SQLite access through such helpers is normally done off the main thread. It is worth checking that nothing in MDSchedulePerUser assumes the main looper. AsyncTask's default executor is serial, so even if two tasks did exist they would not run against the table at the same time, though the status check already prevents that.

As an example, take stored rows in this order: location A, location A, a project row with assignment 7, then location B. Today the keys come out as A, A, project-7 and B. The map keeps A, project-7 and B, and the adapter shows those three in that order, all before the main thread is released. Under the new code the same three rows arrive in the same order, but only when onPostExecute runs. Until then the progress bar is actually on screen and the list stays scrollable.

As a second example, suppose the user pulls while the first load is still in doInBackground. Today that cannot happen because nothing can be touched until the read ends. With the new code, generateData sees a task whose status is RUNNING and returns. The first task's result fills the list once and stops the spinner the pull started.

The comments need fixing alongside the code. The file header currently says the read returns its rows directly and the bar is toggled within one call. It should instead describe the background read and how results are delivered or dropped. The comment next to the refresh listener says generateData stops the spinner, which becomes the load's result doing so.

The remaining comments move with their code into loadLocations and showLocations and stay true there. New imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test should cover four things. It should seed the table and check that loadLocations keeps A, project-7 and B in order. It should check that calling generateData twice before the first task finishes creates only one task. It should check that destroying the view before the task completes leaves the adapter untouched. And it should check that after a completed load, a further pull starts a fresh read.

@@ -1,13 +1,16 @@
 /*
- * Reads every MDSchedulePerUser row through listAll, keeps the first row for each location key,
- * and hands the kept rows to MyWorklocationListAdapter. onCreateView sets up the list and
- * pull-to-refresh and then loads once, and a pull calls generateData again. Each load clears the
- * adapter before adding, so rows never pile up across refreshes. The read returns its rows
- * directly, so the progress bar is shown and hidden within a single generateData call.
+ * Reads every MDSchedulePerUser row through listAll on a background task, keeps the first row for
+ * each location key, and hands the kept rows to MyWorklocationListAdapter on the main thread.
+ * onCreateView sets up the list and pull-to-refresh and then loads once, and a pull calls
+ * generateData again; a pull made while a read is still running is absorbed by that read. Each
+ * load clears the adapter before adding, so rows never pile up across refreshes. The progress bar
+ * stays visible until the rows arrive, and a read still running when the view is destroyed is
+ * cancelled and its result dropped.
  */
 package com.ralmefen.digi.iserveffi.fragment.settings;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +31,7 @@
 import com.ralmefen.digi.iserveffi.fragment.home.HomeContainerFragment;
 import com.ralmefen.digi.iserveffi.helper.FragmentPage;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +46,8 @@
     private MyWorklocationListAdapter mAdapter;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The read currently running for this view, or null when none is.
+    private LoadLocationsTask mLoadTask;
 
     public MyWorklocationContainerFragment() {
         super.setFragmentId(10029);
@@ -71,7 +77,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.common_swipe_container);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         // No spinner is started for the first load; the pull spinner only appears when the user
-        // pulls, and generateData stops it.
+        // pulls, and the result of the running read stops it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,12 +92,48 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being torn down; its rows must not reach it.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background read of the work locations. A pull made while a read is still running
+     * is absorbed by that read, whose result also stops the pull spinner.
+     */
+    private void generateData() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadTask = new LoadLocationsTask(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the rows a read kept.
+     */
+    private void showLocations(ArrayList<MDSchedulePerUser> locations) {
+        mLoadTask = null;
+        // Clearing first makes a refresh replace the list rather than append to it.
+        mAdapter.clearApplications();
+        mAdapter.addNews(locations);
+        // Stops the pull spinner whether or not the read succeeded.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     /**
      * The table holds one row per schedule day, so rows are kept once per work location, and once
-     * per assignment for "project" rows, in stored order.
+     * per assignment for "project" rows, in stored order. Runs off the main thread and touches no
+     * view.
      */
-    private void generateData() {
-        mProgressBar.setVisibility(View.VISIBLE);
+    private static ArrayList<MDSchedulePerUser> loadLocations() {
         // LinkedHashMap keeps first-insertion order, so the shown list follows the stored row
         // order.
         Map<String, MDSchedulePerUser> listLocations = new LinkedHashMap<>();
@@ -117,11 +159,34 @@
             Log.e("ERROR", e.getMessage(), e);
         }
 
-        // Clearing first makes a refresh replace the list rather than append to it.
-        mAdapter.clearApplications();
-        mAdapter.addNews(new ArrayList<>(listLocations.values()));
-        // Stops the pull spinner whether or not the read succeeded.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mProgressBar.setVisibility(View.GONE);
+        // A failed read still returns the rows kept so far, possibly none.
+        return new ArrayList<>(listLocations.values());
+    }
+
+    /**
+     * Reads the work locations off the main thread. It holds the fragment weakly so a read that
+     * outlives the screen does not keep it alive.
+     */
+    private static class LoadLocationsTask extends AsyncTask<Void, Void, ArrayList<MDSchedulePerUser>> {
+        private final WeakReference<MyWorklocationContainerFragment> mFragmentRef;
+
+        LoadLocationsTask(MyWorklocationContainerFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<MDSchedulePerUser> doInBackground(Void... params) {
+            return loadLocations();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MDSchedulePerUser> locations) {
+            MyWorklocationContainerFragment fragment = mFragmentRef.get();
+            // A read dropped by onDestroyView is no longer the fragment's current one.
+            if (fragment == null || fragment.mLoadTask != this) {
+                return;
+            }
+            fragment.showLocations(locations);
+        }
     }
 }
